A credit record gives its display rows with a number for all five counts, even when nobody ever provided one of them. A missing serious overdue count therefore reads as 0, exactly like a customer who really has none, and on a credit report that is a misleading statement. Screens should be able to ask the record for only the rows whose counts were actually provided, with a provided zero still shown. The existing five-row list must stay as it is, with the same texts, order and values, so that current screens do not change.

The record keeps its counts as plain int fields, and each setter does nothing but assign its field. getRecordDataList then makes one row for each of the five fields, whatever has happened to them before. Since an int field starts at 0, a count that was never set and a count that was set to 0 end up as the same row.

That matters most for the two overdue rows. A row reading 严重逾期 with 0 is a statement about a person's credit: no serious overdue accounts. If the source simply did not carry that number, the record has no basis for saying so. The cause is not in how the rows are built but earlier, in the setters, where the fact that a value arrived is lost.

This looks like more than a theoretical case. FragmentCIAccountList sets all five counts, while ReportXmlCallback sets the account, closed, overdue and assurance counts and probably never sets the serious one. That last point still has to be checked there, but the record should be able to express the difference either way.

Take a record where the setters receive 6 accounts, 4 for closeNum, 1 for assuranceNum and 2 for overdueNum, and setSeriousOverdueNum is never called. Today getRecordDataList gives five rows, and the last is 严重逾期 with 0 and true. With the new list the same record gives four rows: 6, 4, 1 and 2, the last of them carrying true. The serious row is absent, because nothing is known about it.

Now take the same record, but with setSeriousOverdueNum(0) called. The present list is identical to the one before, which is exactly the problem. The new list has five rows this time, ending in 严重逾期 with 0 and true, because somebody did say zero. Any approach that cannot separate these two records does not solve the need.

That rules out the tempting shortcut of dropping rows whose value is 0. It would hide a genuine zero, and a genuine zero in an overdue row is probably the most welcome line on the whole report. It would also need no change to the setters, which is a sign that it answers a different question from the one asked.

I also consider a sentinel such as -1 as the starting value, or boxed Integer fields that start as null. Both disturb what exists: the getters return int, so a sentinel would leak out to anyone reading an unset count, and a null would fail when unboxed unless every getter translated it back. One boolean beside each count, turned on in its setter, leaves the ints and their getters entirely alone. It is a little repetitive, but five named flags are easier to follow here than a bit mask with its own constants.

The present getRecordDataList has to keep its result, because CreditInfoReportActivity hands it straight to setupRecordView and expects the rows it gets now. So the shorter list gets its own method, getSuppliedDataList, rather than altering the old one. I prefer that to a mode switch stored in the record: which rows to show is the choice of the screen that reads them, and a stored switch would let one reader change what another one sees.

The row texts and the true or false argument should not exist twice, or the two lists would drift apart the first time a label is reworded. I move the row building into one private method that takes a flag for supplied rows only. With the flag off, every condition passes and the five rows come out in today's order with today's arguments. With it on, each row depends on its own flag, and the order among the remaining rows is the same.

getRecordDataList goes on storing the list it builds in recordDataList, since the comment on that field says each call replaces it. The new method returns its list directly and leaves the field untouched, so reading the shorter list has no side effect on the record. A record with no setter called gives an empty list there, not null, so a loop over it needs no special case. A setter called twice simply keeps its flag on and the later value wins, as it does now.

Two limits deserve a mention. The record only knows that a setter was called, not where the number came from: if intAttr in FragmentCIAccountList returns a fallback for an absent attribute, that fallback counts as supplied, and telling it apart would be up to that caller. Also, the record is probably serialized on its way between screens. The flags are ordinary instance fields, so they should travel along with the counts, but whether any serialized copy is kept across app updates should be checked, as the class gains members.

A test should pin down the pair of records above, since only together do they prove the distinction: four rows when the serious count is never set, five when it is set to 0. It should also check that getRecordDataList gives five rows in both cases, and that a record with no counts set gives five zero rows from the old method and none from the new one. Setting just one count at a time and expecting exactly its row would catch a flag wired to the wrong setter, which is the likeliest slip in code this repetitive. The introductory comment also needs a sentence on the second way of reading the rows.

@@ -3,7 +3,8 @@
  * constructor reads three titles from Android string resources into RecordDetail entries, and
  * getRecordDataList builds one CommonRecordData row per count from the current fields on every
  * call. The counts are filled in through the setters after construction, so the data list should
- * be read after they are set.
+ * be read after they are set. getSuppliedDataList gives the same rows in the same order, but leaves
+ * out each count whose setter was never called.
  */
 package com.ralbemex.data;
 
@@ -27,6 +28,14 @@
     private int overdueNum;  //逾期数
 
     private int seriousOverdueNum;  //严重逾期数
+
+    // Each flag is turned on by the setter of its count, so that a count nobody supplied can be
+    // told apart from a supplied zero. Both read as 0 through the getters.
+    private boolean accountNumSupplied;
+    private boolean closeNumSupplied;
+    private boolean assuranceNumSupplied;
+    private boolean overdueNumSupplied;
+    private boolean seriousOverdueNumSupplied;
 
     /**
      * Replaced by each getRecordDataList call, so a list passed to setRecordDataList does not
@@ -69,6 +78,7 @@
 
     public void setAccountNum(int accountNum) {
         this.accountNum = accountNum;
+        accountNumSupplied = true;
     }
 
     public int getCloseNum() {
@@ -77,6 +87,7 @@
 
     public void setCloseNum(int closeNum) {
         this.closeNum = closeNum;
+        closeNumSupplied = true;
     }
 
     public int getAssuranceNum() {
@@ -85,6 +96,7 @@
 
     public void setAssuranceNum(int assuranceNum) {
         this.assuranceNum = assuranceNum;
+        assuranceNumSupplied = true;
     }
 
     public int getOverdueNum() {
@@ -93,6 +105,7 @@
 
     public void setOverdueNum(int overdueNum) {
         this.overdueNum = overdueNum;
+        overdueNumSupplied = true;
     }
 
     public int getSeriousOverdueNum() {
@@ -101,6 +114,7 @@
 
     public void setSeriousOverdueNum(int seriousOverdueNum) {
         this.seriousOverdueNum = seriousOverdueNum;
+        seriousOverdueNumSupplied = true;
     }
 
     public List<RecordDetail> getRecordDetailList() {
@@ -113,17 +127,47 @@
 
     public List<CommonRecordData> getRecordDataList() {
 
-        // Builds a new list on every call. The first three rows (accounts, open accounts,
-        // guarantees) pass false as their third argument, and the two overdue rows pass true; for
-        // example, overdueNum 4 gives a fourth row carrying 4 and true.
-        recordDataList = new ArrayList<>();
-        recordDataList.add(new CommonRecordData("账户数",accountNum,false));
-        recordDataList.add(new CommonRecordData("未销户",closeNum,false));
-        recordDataList.add(new CommonRecordData("担保数",assuranceNum,false));
-        recordDataList.add(new CommonRecordData("逾期数",overdueNum,true));
-        recordDataList.add(new CommonRecordData("严重逾期",seriousOverdueNum,true));
+        // Builds a new list on every call, always with all five rows. A count that was never
+        // supplied shows as 0 here.
+        recordDataList = buildDataRows(false);
 
         return recordDataList;
+    }
+
+    /**
+     * Like getRecordDataList, but without the rows whose count was never supplied through its
+     * setter. A count supplied as 0 keeps its row. The list is new on every call, is empty when no
+     * count was supplied, and does not replace the one kept by getRecordDataList.
+     */
+    public List<CommonRecordData> getSuppliedDataList() {
+        return buildDataRows(true);
+    }
+
+    /**
+     * The first three rows (accounts, open accounts, guarantees) pass false as their third
+     * argument, and the two overdue rows pass true; for example, overdueNum 4 gives a row carrying
+     * 4 and true. With suppliedOnly, a row is added only if the setter of its count was called.
+     */
+    private List<CommonRecordData> buildDataRows(boolean suppliedOnly) {
+
+        List<CommonRecordData> rows = new ArrayList<>();
+        if (!suppliedOnly || accountNumSupplied) {
+            rows.add(new CommonRecordData("账户数",accountNum,false));
+        }
+        if (!suppliedOnly || closeNumSupplied) {
+            rows.add(new CommonRecordData("未销户",closeNum,false));
+        }
+        if (!suppliedOnly || assuranceNumSupplied) {
+            rows.add(new CommonRecordData("担保数",assuranceNum,false));
+        }
+        if (!suppliedOnly || overdueNumSupplied) {
+            rows.add(new CommonRecordData("逾期数",overdueNum,true));
+        }
+        if (!suppliedOnly || seriousOverdueNumSupplied) {
+            rows.add(new CommonRecordData("严重逾期",seriousOverdueNum,true));
+        }
+
+        return rows;
     }
 
     public void setRecordDataList(List<CommonRecordData> recordDataList) {
